Manual growing should treat the clicked sample and its neighbours on the beam as one selection. Today every one of them starts a complete growth of its own, so the finishing step runs nine times per click and later growths start from masks that are already finished. Near the top of a beam it also checks samples with negative indices. When nothing can be grown, the user gets the report for the farthest sample below the click. We want one growth with one finishing step, no samples above the beam's start, and the report for the clicked sample. Automatic growing must keep working as it does.

The manual path in growFrom starts by asking evaluateState whether growing is possible at all, and that part is fine. What follows is the awkward part. It builds a list of cells around the click, checks them, and then loops over the list calling growFromNode for each one. That reads as if nine seeds were fed into a growth, but growFromNode is a full growth, so a click is really nine growths in a row on the same masks.

The cost and the oddity both come from finish. The class comment says it is called after the fill queue drains, and since start enqueues one seed and then drains, every seed ends in its own finish. For the multi-ping variant I know that finish takes the range from getLowerPing to getUpperPing and calls dilateMask on the dirty masks. Repeating that nine times for one click is wasted work whenever the neighbours belong to the same patch of echo, which is the normal case.

It is more than waste, though. After the first seed the masks have been through the finishing step, and the second seed then starts from that result rather than from the raw fill. Whether a cell cleared by smoothing can be visited again depends on how the mask stores it, which I still have to check. Either way, the outcome can depend on how the selection is split into seeds, and smoothing should see the whole filled area once.

The second weakness is in how the list is built. The loop adds sampleInd - ii for ii from 1 to 4 with no lower limit. Take a click at sample 2. The present list is 2, 1, 3, 0, 4, -1, 5, -2, 6, so the evaluator may be asked about samples -1 and -2, which do not exist. It gets that far only when the earlier samples are refused, but that is exactly when the answer matters. If such a sample were accepted, growFrom would go on to return NONE although that sample offers nothing to grow.

The third is the report. evaluateAll overwrites ret on each pass and returns whatever came last. For the click at sample 2 with everything refused, the user gets the report for sample 6. For a click at sample 100 it is the one for sample 104. The reason for refusing the clicked sample may be quite different, and the clicked sample is the one the user has in mind when reading the message.

All three point at the same remedy: make the selection a list of seeds that is checked as a unit and grown as a unit. I move the body of start into a private fill that takes a list of seeds, sets lowerPing and upperPing from the ping, enqueues every seed and drains once. start then becomes a fill with a single seed, so automatic growing sets the same range, enqueues the same cell with the same neighbour size of 0, and drains as it does now.

I considered keeping the loop and suppressing finish for all but the last seed, for instance with a flag. That would leave nine drains and add state that the subclasses would have to respect. Calling start only for the clicked sample would be simpler still, but then the tolerance disappears: someone clicking just beside a thin layer relies on the neighbours above and below as starting points. Seeding one queue keeps that tolerance and needs no new contract for SingleFloodFill or PingRangeFloodFill.

The ping range is no obstacle, because all seeds of a manual selection carry the same PingIndex. That is why fill takes the ping separately and computes the bounds once, before the first seed is enqueued. The present code computes identical bounds nine times. If seeds ever came from different pings, the range would need thought, but nothing here asks for that, so I leave it tied to the clicked ping.

Putting all seeds in the queue before draining changes the visiting order. Today the first seed's area is filled completely before the second seed is looked at; afterwards the nine seeds are at the front of the queue and the areas grow side by side. If the evaluator judges each cell on its own, the filled cells are the same before smoothing. I expect that to hold, since the call only hands over the cell, the manual flag and the ping, but SchoolGrower should be checked for state that builds up during a fill.

For the seed list I keep the clicked sample first and then work outwards, the upper neighbour before the lower one, as now. The only difference is that an upper neighbour is added only if sampleInd is at least the offset. The click at sample 2 then gives 2, 1, 3, 0, 4, 5, 6, which is seven seeds, while the click at sample 100 still gives nine, from 96 to 104. The distance of 4 becomes a named constant in place of the exclusive bound 5.

I do not trim the lower end of the beam in the same way. The length belongs to the mask of the ping, and fetching a mask before the selection is accepted could perhaps create one for a ping where nothing grows. Samples past the end are therefore still checked as they are today, and handed to enqueueIfInRange as they are today. Index zero is different, as it is known without touching any grid.

The check keeps its generous rule: one seed that can be grown is enough to accept the selection, and checking stops there. Only the refusal changes. The clicked sample is evaluated first and its report is held, the neighbours are tried after it, and if none passes the held report goes back. This assumes the evaluator returns a fresh report each time instead of refilling one object, which is probably so but worth confirming. The clicked sample is always in the list, so taking the first element is safe.

Cancellation needs no separate handling. The handle goes to the single drain just as it went to each of the nine, and growFrom still returns NONE after a cancelled growth. What improves is that cancelling no longer leads into the remaining seeds, each with its own enqueue, drain and finish. The comments on the class and on growFrom should say that one fill may have several seeds and that finish runs once for it, because a subclass author reads finish as a step with a cost.

A test can use a small subclass in the same package that counts calls to finish. An accepted manual click should give a count of one, and so should a plain start. With an evaluator setup that refuses everything, a click at sample 2 should return the report for sample 2 and never ask about a negative index. A last case worth pinning is a refused clicked sample with a growable one two samples below: the result must be NONE and the lower sample must end up inside the mask before smoothing.

@@ -25,7 +25,8 @@
  * Abstract grid walker used for flood-fill school growing.
  * <p>
  * Concrete subclasses supply the grid-access layer: {@link #gridFor} and
- * {@link #markBeam}. {@link #finish()} is called after the fill queue drains.
+ * {@link #markBeam}. {@link #finish()} is called after the fill queue drains,
+ * once per fill, no matter how many seeds the fill was started from.
  * <p>
  * This class manages traversal — neighbour enqueuing, ping range bounds,
  * mask set/clear — and asks {@link SchoolGrower} whether a cell may be grown.
@@ -35,6 +36,9 @@
  */
 public abstract class FloodFill {
 
+  /** How many samples above and below a manually selected sample are also used as seeds. */
+  private static final int MANUAL_SEED_REACH = 4;
+
   private final GrowParameters params;
   private final BeamGridPingItem configItem;
   private final int maxBeam;
@@ -77,10 +81,11 @@
 
   /**
    * Manual growing. Checks the current state, then the selected sample and
-   * the samples above and below it on the same beam, and grows from each
-   * of them.
+   * the samples above and below it on the same beam. If at least one of them
+   * can be grown, all of them become seeds of one common fill.
    *
-   * @return NONE after growing, otherwise the report that blocked growing.
+   * @return NONE after growing, otherwise the report that blocked growing:
+   *         the one for the current state, or the one for the selected sample.
    */
   public GrowReport growFrom(AsyncHandle handle,
                               PingIndex ping,
@@ -89,30 +94,12 @@
     if (select.hasMessages()) {
       return select;
     }
-    int numRange4manSelection = 5;
-    List<GridCell> manSelectIndices = new ArrayList<>();
-    manSelectIndices.add(new GridCell(ping,
-                                      configItem.rowOf(beamNo),
-                                      configItem.columnOf(beamNo),
-                                      sampleInd));
-    for (int ii = 1; ii < numRange4manSelection; ii++) {
-      manSelectIndices.add(new GridCell(ping,
-                                        configItem.rowOf(beamNo),
-                                        configItem.columnOf(beamNo),
-                                        sampleInd - ii));
-      manSelectIndices.add(new GridCell(ping,
-                                        configItem.rowOf(beamNo),
-                                        configItem.columnOf(beamNo),
-                                        sampleInd + ii));
-    }
-
-    GrowReport selectManIndices = evaluateAll(manSelectIndices);
-    if (selectManIndices.hasMessages()) {
-      return selectManIndices;
-    }
-    for (GridCell brIndex : manSelectIndices) {
-      growFromNode(handle, brIndex);
-    }
+    List<GridCell> seeds = manualSeeds(ping, beamNo, sampleInd);
+    GrowReport selection = evaluateSelection(seeds);
+    if (selection.hasMessages()) {
+      return selection;
+    }
+    fill(handle, ping, seeds);
     return GrowReport.NONE;
   }
 
@@ -120,9 +107,19 @@
   public void start(AsyncHandle handle,
                      PingIndex ping,
                      int beamInd, int sampleInd, int seedIndex) {
+    fill(handle, ping, List.of(new GridCell(ping, beamInd, sampleInd, seedIndex)));
+  }
+
+  /**
+   * Runs one fill from all the given seeds. The ping range is centred on the
+   * given ping, and the queue is drained once after every seed is enqueued.
+   */
+  private void fill(AsyncHandle handle, PingIndex ping, List<GridCell> seeds) {
     lowerPing = ping.getPingNumber() - this.params.getMaxPingsFromSeed();
     upperPing = ping.getPingNumber() + this.params.getMaxPingsFromSeed();
-    enqueueIfInRange(ping, beamInd, sampleInd, seedIndex, 0);
+    for (GridCell seed : seeds) {
+      enqueueIfInRange(seed.index(), seed.row(), seed.column(), seed.layer(), 0);
+    }
     drain(handle);
   }
 
@@ -258,15 +255,42 @@
     return evaluator.checkGrown(true);
   }
 
-  private GrowReport evaluateAll(List<GridCell> indices) {
-    GrowReport ret = new GrowReport();
-    for (GridCell index : indices) {
-      ret = evaluate(index, true);
-      if (!ret.hasMessages()) {
+  /**
+   * Lists the seeds of a manual selection: the selected sample first, then the
+   * samples around it on the same beam, nearest first. Positions above the
+   * first sample of the beam are left out.
+   */
+  private List<GridCell> manualSeeds(PingIndex ping, int beamNo, int sampleInd) {
+    final int row = configItem.rowOf(beamNo);
+    final int column = configItem.columnOf(beamNo);
+    List<GridCell> seeds = new ArrayList<>();
+    seeds.add(new GridCell(ping, row, column, sampleInd));
+    for (int offset = 1; offset <= MANUAL_SEED_REACH; offset++) {
+      if (sampleInd >= offset) {
+        seeds.add(new GridCell(ping, row, column, sampleInd - offset));
+      }
+      seeds.add(new GridCell(ping, row, column, sampleInd + offset));
+    }
+    return seeds;
+  }
+
+  /**
+   * Checks a manual selection, given with the selected sample first.
+   *
+   * @return NONE if any seed can be grown, otherwise the report for the
+   *         selected sample.
+   */
+  private GrowReport evaluateSelection(List<GridCell> seeds) {
+    GrowReport selected = evaluate(seeds.get(0), true);
+    if (!selected.hasMessages()) {
+      return GrowReport.NONE;
+    }
+    for (GridCell neighbour : seeds.subList(1, seeds.size())) {
+      if (!evaluate(neighbour, true).hasMessages()) {
         return GrowReport.NONE;
       }
     }
-    return ret;
+    return selected;
   }
 
   private GrowReport evaluate(GridCell brIndex, boolean isManual) {
